When the control centre does not react, nothing in the log says why. An action sent while the service is stopped vanishes, as do a start without a context and an unknown action. A tile whose app cannot be launched does nothing, and missing notification access ends the media setup silently. Please have each of these cases leave a trace in logcat, and let a developer inspect a running service from a shell: its windows, edge trigger settings, media state and recent starts. Media titles must stay out of the output. What the service does must not change.

The service is driven almost entirely by intents, and it has several places where it rightly decides to do nothing. The trouble is that every one of those decisions is mute. From the outside, a start that is dropped, an action that matches no branch and an app with no launch intent all look the same: somebody taps or toggles something and nothing happens.

The first gate is startService in the companion. It forwards an intent only if isRunning is true or the intent carries no action. That rule is deliberate, because hiding the strip should not create the service. But the if has no else, so the dropped action disappears. The null context case is just as quiet, since the Elvis return leaves before an intent exists. Screens such as the edge trigger and settings fragments pass their activity, which can probably be null once a fragment is detached.

The second gate is onStartCommand. Its when has branches for the known actions and none for anything else, so a mistyped or outdated action falls through and START_STICKY is returned as usual. A null intent, which is what the system passes after recreating a killed service, also falls through. That last case is worth knowing about: a recreation explains why in-memory state has gone back to its defaults, and today no trace of it is left.

The other two silent exits are local. In onClickApp the last branch asks for a launch intent and uses a safe call, so a null result skips startActivity without a word. In setupMusic, a missing notification permission returns at once, and the comment there even says it returns quietly. Both results are correct behaviour, and both are what I would want to see first when a tile seems dead.

Plain log lines cover the moment something goes wrong, but logcat is often read too late, after the interesting lines have rolled away. A service has a natural place for the second half of the answer: Service.dump, which the platform calls for dumpsys. Overriding it gives a snapshot on demand, needs no screen or setting, and costs nothing until somebody asks for it.

I considered sending these cases through the analytics helpers the class already has. I decide against it: that would put new events into the product's tracking for what is a developer's question, and it would send them off the device. android.util.Log and dump keep everything local and leave the existing events alone.

For the starts I want the log and the dump to agree, so one private helper, noteStart, writes the line and also keeps it in a short list. The list lives in the companion and not in the instance, because drops happen precisely when there is no instance. Kept per process, a drop from before onCreate still shows up once the service runs. It holds 20 entries, and the oldest leaves when another arrives, so memory stays bounded.

Because startService is static and can be called from any thread, the list is guarded by synchronized both when noteStart writes and when dump copies it. The copy is taken first and printed afterwards, so the lock is not held while writing to the shell. Each kept entry gets a time of day in front, since the order alone does not say whether a drop happened a second or an hour ago.

Take INTENT_HIDE_ET sent while isRunning is false. Under the present lines the condition is false, startForegroundService is not called and the method ends. Under the new lines the condition and the outcome are the same, but the else notes the action at info level with the reason that the service is not running. With isRunning true, the same call goes to startForegroundService as before, and it is the receiving side that notes it.

Take next an intent with the action "foo" arriving with start id 4. Today no branch matches and the method returns START_STICKY. Afterwards it notes "start 4: foo", warns "Unknown action foo ignored" and returns START_STICKY all the same. A plain start without an action is noted as "start 4: no action", and a null intent as "start 4: no intent, recreated by the system". Neither of those two warns, because both are normal; an explicit null branch keeps them away from the else.

Levels follow how surprising the case is. Received starts are debug, since they are routine and the draft updates from the edge trigger editor may come in bursts. A drop or missing notification access is info, being expected in some states. A null context, an unknown action and an app without a launch intent are warnings. A burst of draft updates can push older entries out of the 20; I accept that, as logcat has the full sequence and merging repeats would add logic for little gain.

The dump prints only what helps with the usual questions: whether the strip may open the panel, whether each window is attached, visible and how large, the strip's fields including colour and opacity, the number of apps, notification access, and the package and playback state of the followed session. The title of what is playing is personal, so it stays out and the comment on the method says so. Everything in there is a read, so asking for a dump cannot disturb the overlay.

Some comments need to move with the code. The one on onStartCommand says an unknown or null action does nothing, which would no longer be quite true, and the one in setupMusic says it returns quietly; both get reworded. The signatures of startService and onStartCommand stay as they are, so callers that pass a context with or without a block compile and behave as they do now. The explicit null check in startService still lets context be treated as non-null below it.

A test should pin the outcomes that must not move: a stopped service with an action is not started, one without an action is, and an unknown action still returns START_STICKY. On the new side, I would check that a dropped action turns up in the dump of a service started later in the same process, that the twenty-first start pushes out the first, that dump copes with views that are not attached and with no media session, and that a playing track's title never appears in it.

@@ -20,6 +20,7 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.IBinder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -131,18 +134,41 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object {
+        private const val TAG = "ControlService"
+        private const val MAX_RECENT_STARTS = 20
+
         // A process-wide flag, true from onCreate until onDestroy; startService uses it to decide
         // whether an action may be sent.
         var isRunning = false
 
+        /**
+         * What became of the latest starts, oldest first, for dump. Kept per process, so that
+         * starts dropped while no service existed are still there once one runs.
+         */
+        private val recentStarts = ArrayDeque<String>()
+
         /** A stopped service is started only without an action: hiding, showing or stopping it never starts it. */
         fun startService(context: Context?, block: Intent.(Intent) -> Unit = {}) {
             // A null context returns early, so nothing is started.
-            val intent = Intent(context ?: return, ControlService::class.java).apply { block(this) }
+            if (context == null) {
+                noteStart(Log.WARN, "ignored a start without a context")
+                return
+            }
+            val intent = Intent(context, ControlService::class.java).apply { block(this) }
             // For example, a plain start with no action always goes through, while INTENT_HIDE_ET
             // sent to a stopped service is dropped instead of creating the service just to hide a
             // view.
             if (isRunning || intent.action == null) ContextCompat.startForegroundService(context, intent)
+            else noteStart(Log.INFO, "dropped ${intent.action}: the service is not running")
+        }
+
+        /** Logs the message and keeps it, with the time of day, for dump; may be called on any thread. */
+        private fun noteStart(priority: Int, message: String) {
+            Log.println(priority, TAG, message)
+            synchronized(recentStarts) {
+                if (recentStarts.size == MAX_RECENT_STARTS) recentStarts.removeFirst()
+                recentStarts.addLast("%tT %s".format(System.currentTimeMillis(), message))
+            }
         }
     }
 
@@ -188,11 +214,18 @@
     }
 
     /**
-     * Every action either changes a flag or reruns a setup helper; an unknown or null action does
-     * nothing.
+     * Every action either changes a flag or reruns a setup helper; an unknown or null action
+     * changes nothing and is only logged.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
+        val action = intent?.action
+        val received = when {
+            intent == null -> "no intent, recreated by the system"
+            action == null -> "no action"
+            else -> action
+        }
+        noteStart(Log.DEBUG, "start $startId: $received")
+        when (action) {
             ControlConstance.INTENT_STOP_SERVICE -> {
                 // The overlay windows are removed before the service stops, and
                 // STOP_FOREGROUND_REMOVE also dismisses the notification.
@@ -213,10 +246,42 @@
             ControlConstance.INTENT_UPDATE_BACKGROUND -> showOrientationView(resources.configuration)
             ControlConstance.INTENT_UPDATE_LIST_APP_DATA -> updateData()
             ControlConstance.INTENT_SETUP_MUSIC -> setupMusic()
+            // A plain start or a recreation by the system; both are normal.
+            null -> Unit
+            else -> Log.w(TAG, "Unknown action $action ignored")
         }
         // START_STICKY has the system recreate the service after a kill and pass a null intent,
         // which the when above ignores.
         return START_STICKY
+    }
+
+    /**
+     * Prints the state for `adb shell dumpsys activity service ControlService`. It only reads, and
+     * it leaves out the media title, which would tell what the user is playing.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        writer.println("ControlService")
+        writer.println("  strip opens panel: $isControlOn, landscape: $landscape")
+        writer.println("  strip window: ${describeView(edgeTriggerView)}")
+        writer.println("  panel window: ${describeView(controlView)}")
+        writer.println("  edge trigger: gravity=$gravityET size=$sizeET thickness=$thicknessET sensitivity=$sensitivityET")
+        writer.println("  edge trigger look: color=${"%08X".format(colorET)} alpha=$alphaET")
+        writer.println("  apps: ${listAppControl.size}")
+        writer.println("  notification access: ${PermissionUtils.hasNotificationPermission(this)}")
+        val media = mediaController
+        writer.println("  media session: ${media?.packageName ?: "none"}, state=${media?.playbackState?.state}")
+        // Copied under the lock and printed after it, so a slow shell holds up no caller.
+        val starts = synchronized(recentStarts) { recentStarts.toList() }
+        writer.println("  recent starts, oldest first: ${starts.size}")
+        starts.forEach { writer.println("    $it") }
+    }
+
+    /** Whether an overlay window is up and how large it is, for dump. */
+    private fun describeView(view: View?) = when {
+        view == null -> "not inflated"
+        !view.isAttachedToWindow -> "not attached"
+        else -> "attached, visible=${view.visibility == View.VISIBLE}, ${view.width}x${view.height} px"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -284,8 +349,12 @@
                     putExtra("default", "default")
                     putExtra(AppControl.ID_APP, appControl.idApp.toString())
                 })
-            else -> packageManager.getLaunchIntentForPackage(appControl.packageName)
-                ?.let { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            else -> {
+                val launchIntent = packageManager.getLaunchIntentForPackage(appControl.packageName)
+                // Null for an app that was removed, for example, or that has no launcher screen.
+                if (launchIntent == null) Log.w(TAG, "No launch intent for ${appControl.packageName}, nothing opened")
+                else startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
     }
 
@@ -356,9 +425,12 @@
 
     /** The media sessions can be read once the notification listener has access. */
     private fun setupMusic() {
-        // Without notification listener access the session list cannot be read, so this returns
-        // quietly; INTENT_SETUP_MUSIC retries once access is granted.
-        if (!PermissionUtils.hasNotificationPermission(this)) return
+        // Without notification listener access the session list cannot be read, so this only logs
+        // and returns; INTENT_SETUP_MUSIC retries once access is granted.
+        if (!PermissionUtils.hasNotificationPermission(this)) {
+            Log.i(TAG, "No notification access, media sessions are not read")
+            return
+        }
         val manager = getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
         val listener = ComponentName(this, NotificationListener::class.java)
         // Removing first keeps repeat calls from registering the same listener twice.
